In the folder list popup, a folder shows an empty picture whenever its recorded first image is missing or has zero length, even if the same folder still holds other good pictures. Deleting one photo is enough to make a full album look empty, and users choose folders by that picture. Such a folder should show another usable image from the same directory, the same one each time while the contents stay the same, and never a hidden file. Folders whose first image is fine must look as they do today, and a folder with nothing usable should stay blank.

The row binding clears the picture, returns if the first image path is null or empty, and then makes a single test: if the file at that path has a length above zero, the path goes to setImageByUrl, otherwise nothing happens. File.length() gives 0 both for a file that is gone and for one that is empty, so in both cases the row keeps the cleared view. The clearing itself is right, because it stops a recycled row from showing another folder's picture. What is wrong is that one bad file decides the matter for the whole folder.

The cause is that the recorded path is treated as the only possible cover. It is a snapshot taken when the folder list was built, and files can disappear afterwards or be left behind empty by an interrupted download. The path still tells me something useful when the file is unusable, though: its parent is the directory the row stands for. That is enough to look for a substitute without asking the ImageFolder class for anything the binding does not already read from it.

Take a first image path of /sdcard/DCIM/Camera/IMG_001.jpg where that file has been deleted, while IMG_002.jpg, IMG_003.JPG and notes.txt remain beside it. Under the present lines the length is 0, the condition fails and the picture stays blank. With the new lookup the parent directory is listed, notes.txt is rejected by name, and IMG_002.jpg wins over IMG_003.JPG because its name sorts lower. The row then loads /sdcard/DCIM/Camera/IMG_002.jpg. If IMG_001.jpg still has content, the lookup returns the recorded path at once, so setImageByUrl gets exactly the string it gets today.

I could instead rebuild the folder list, or correct the stored first image path, whenever a file turns out to be missing. Both reach too far for this popup: the list is handed in by SelectOriginalPictruesActivity, which also receives the selected folder, so writing to those objects from a row binding would change data that the screen owns. Choosing a cover only for display keeps the ImageFolder objects as they were passed in.

The choice has to be stable. listFiles() promises no order, so taking the first acceptable entry could show one picture now and another after a scroll. I keep the entry with the lowest name according to compareTo, which gives the same answer for the same directory contents. A single pass that remembers the best candidate is enough, so there is no need to sort the array. The comparison is case sensitive, which is fine here, since the aim is a repeatable result and not a particular display order.

Hidden files need care. Recent Android versions keep trashed media in place under a name that begins with .trashed-, followed by a number and the old name. A dot sorts before letters and digits, so without a rule the substitute for a deleted IMG_001.jpg could well be the trashed copy of that very photo. Rejecting every name that starts with a dot covers this, along with pending downloads and thumbnail files that follow the same habit.

For the remaining names I accept the endings .jpg, .jpeg and .png, after lowering the case with Locale.US so that a device set to Turkish does not produce surprising letters. These are probably the types the folder scan counts as well, but that still has to be checked against the code that builds the list. If the scan accepts more, the result is only that some folder stays blank as it does now, and extending the array is trivial. The array is static because the base constructor probably triggers the view setup, and an instance field would not be assigned at that point.

Several cases must still end in a blank picture. A null or empty path returns early as before, since it names no directory to search. A path without a parent gives a null parent file, and listFiles() returns null when the directory has vanished or cannot be read, so both lead to a null cover. A directory that holds only empty or foreign files ends the same way. A subdirectory called holiday.png is excluded by isFile(), because the length of a directory is not a meaningful number.

Cost matters, because binding a row happens while the list scrolls. A healthy folder pays one length check, the same as now. Only a folder with an unusable first image pays for a directory listing, and it pays again each time its row is bound. Inside the loop I test the name and the ordering before touching the file system, so isFile() and length() run only for entries that could actually become the cover. I accept that for an uncommon case and would not add any stored state for it.

Apart from the lookup, the description at the top of the class needs to change, since it says each row draws the first image, and that stops being the whole truth. The comment beside the length test also claims that the picture stays cleared for a missing or empty file, so it has to describe the fallback and the one remaining blank outcome.

A test should use a temporary directory and check the path that reaches the image loader. It should pin down that a non-empty first image is used unchanged, that a deleted and a zero-length first image both give the lowest-named usable neighbour, and that an upper-case extension counts. It should also show that a dot file, an empty neighbour, a text file and a directory with an image ending are all passed over, and that nothing is loaded when no candidate remains or the directory itself is gone.

@@ -1,7 +1,8 @@
 /*
  * Popup window that lists image folders and reports which one the user taps. The constructor
  * passes the content view, size, a true flag and the folder list to BasePopuwindowForListView.
- * initViews binds an adapter that draws each folder's name, image count and first image.
+ * initViews binds an adapter that draws each folder's name, image count and first image. When
+ * the first image is missing or empty, another usable image of the same directory is drawn.
  * initEvents forwards a tapped row's ImageFolder to the listener registered with
  * setOnImageDirSelected.
  */
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ListImageDirPopupwindow extends BasePopuwindowForListView<ImageFolder>{
+    // Lower-case endings of the files that may stand in for a missing first image.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private ListView mListDir;
     private OnImageDirSelected mImageDirSelected;
 
@@ -39,6 +44,25 @@
         // findViewById, which overwrites this reference.
         mListDir=(ListView) convertView.findViewById(R.id.id_list_dir);
     }
+
+    /**
+     * Tells whether a file name looks like a visible image. Names starting with a dot are
+     * refused, because trashed and pending media are kept under such names.
+     */
+    private static boolean isImageName(String name)
+    {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init()
     {
@@ -74,19 +98,53 @@
                     // picture when this folder has no usable image.
                     helper.<ImageView>getView(R.id.id_dir_item_image).setImageDrawable(null);
                     if((item.getFirstImagePath() == null) || item.getFirstImagePath().equals("")){
-                        // A null or empty path returns after the name and count are set.
+                        // A null or empty path returns after the name and count are set; it
+                        // names no directory in which to look for another image.
                         return;
                     }
-                    // File.length() is 0 for a missing file as well as an empty one, so in either
-                    // case the image stays cleared.
-                    if (new File(item.getFirstImagePath()).length() > 0) {
-                        helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
+                    // The image stays cleared only when neither the first image nor any other
+                    // image of its directory is usable.
+                    String coverPath = findCoverPath(item.getFirstImagePath());
+                    if (coverPath != null) {
+                        helper.setImageByUrl(R.id.id_dir_item_image, coverPath);
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the first image path itself when that file has content, otherwise the path of the
+     * usable image with the lowest name in the same directory, or null when there is none.
+     */
+    private static String findCoverPath(String firstImagePath)
+    {
+        File firstImage = new File(firstImagePath);
+        // File.length() is 0 for a missing file as well as an empty one.
+        if (firstImage.length() > 0) {
+            return firstImagePath;
+        }
+        File dir = firstImage.getParentFile();
+        // listFiles() gives null when the directory is gone or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File cover = null;
+        for (File file : files) {
+            // listFiles() has no fixed order, so the lowest name wins to keep the choice stable.
+            // Names are tested first to avoid needless file system access while scrolling.
+            if (!isImageName(file.getName())
+                    || (cover != null && file.getName().compareTo(cover.getName()) >= 0)) {
+                continue;
+            }
+            if (file.isFile() && file.length() > 0) {
+                cover = file;
+            }
+        }
+        return cover == null ? null : cover.getPath();
     }
 
     @Override
